onCreateView in VideoWidgetsFragment does everything in one run. It inflates the layout, fetches the fragment arguments three separate times, builds and seeds the prop adapter, then sizes and wires the pager. The argument keys and the pager height are bare literals buried in the middle. That makes it hard to see which step depends on which, and easy to disturb the order by accident. Please restructure it so the setup reads as distinct steps and the keys and height are easy to find. Behaviour must stay exactly as it is, including the failure when arguments are missing.

Today onCreateView assigns binding and then carries on through two unrelated jobs before it returns the root view. The first job is about data: it reads the gift id, builds PropPagerAdapter and swaps in the page list. The second is about layout: it computes LinearLayout.LayoutParams with a height of 212 dp and hands the params and the adapter to binding.pager. Nothing in the code marks where one ends and the other starts except a blank line.

The repetition sits in the first job. getArguments() is called once for "user_gift_Id", again inside the constructor call for "source", and a third time for "extra_data". All three return the same Bundle, so the repeats add nothing. They also blur the comment about missing arguments, because only the first of the three calls can be the one that fails. The three keys and the number 212 are inline, so anyone who wants to know what this fragment expects has to read the whole method.

I split along the line that already exists: setUpAdapter takes the Bundle and owns the data side, and setUpPager owns the layout side. onCreateView then inflates, calls the two in order and returns binding.getRoot(). The Bundle goes in as a parameter, so getArguments() is called once. The keys and the height become private constants at the top of the class, with the remark about the fixed height beside the number it describes.

I considered having the first helper return a new adapter and letting onCreateView assign it. The seeding code already works on the propAdapter field, though, so that would mean rewriting lines that are fine as they stand. I also considered a local variable for binding.pager, but I would have to name its type, which is probably ViewPager but still has to be checked against the layout. It would save little, so I leave those calls alone.

Order is what I have to protect. propList is read when the adapter is constructed, and GiftCategoryPagerAdapter assigns it on the fragment right after creating it, so the field stays public with the same type and is still read only during view creation. setUpPager passes propAdapter to binding.pager, so setUpAdapter has to run first. I say so in a comment, since the dependency is less obvious once the code lives in two methods. The closing refresh through the indicator's data set observer remains the last step before the root view is returned.

Missing arguments deserve a check. At present a null result from getArguments() fails on getString, after binding has been assigned and before propAdapter is. With the split, null is passed into setUpAdapter and fails on its first statement, again a NullPointerException with binding set and propAdapter untouched. The only difference is one more frame in the stack trace. I keep the comment directly above that statement, where it is still accurate, and add no guard, because softening this failure is not what is asked.

Take a Bundle with "user_gift_Id" set to "g7", "source" set to true and a two-item list under "extra_data". The present lines pass true and "g7" to the constructor, clear the adapter's pages, add the two items and notify; the new lines do the same. With only "user_gift_Id" set, the boolean falls back to false and pages is null, so the adapter keeps its initial pages, before and after. In both cases the height given to dpToPx is 212.

A test should pin down those outcomes: the flag and id that reach the adapter, replacement of the pages when a list is given, no replacement when it is absent, and the NullPointerException when there are no arguments at all. It should also check that the key strings are unchanged, because whoever fills the Bundle probably writes the same literals. The new constants and methods are private, so no caller has to change.

@@ -29,6 +29,14 @@
 
 public class VideoWidgetsFragment extends Fragment {
 
+    // Keys of the fragment arguments.
+    private static final String ARG_GIFT_ID = "user_gift_Id";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_PAGES = "extra_data";
+
+    // The pager height is fixed at 212 dp on every screen.
+    private static final int PAGER_HEIGHT_DP = 212;
+
     public BannerPagerBinding binding;
     public PropPagerAdapter propAdapter;
     public OnItemClickListener<VCProto.VPBProp> propList;
@@ -37,13 +45,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (BannerPagerBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.video_widgets_fragment, null, false);
 
+        // The adapter comes first: setUpPager() attaches it to the pager.
+        setUpAdapter(getArguments());
+        setUpPager();
+
+        return binding.getRoot();
+    }
+
+    // Creates the adapter from the fragment arguments and seeds it with the serialized page
+    // list.
+    private void setUpAdapter(Bundle arguments) {
         // The arguments must be present; a fragment created without them throws
         // NullPointerException here.
-        String giftId = getArguments().getString("user_gift_Id");
+        String giftId = arguments.getString(ARG_GIFT_ID);
+        boolean source = arguments.getBoolean(ARG_SOURCE, false);
 
-        propAdapter = new PropPagerAdapter(getActivity(), propList, getArguments().getBoolean("source", false), giftId);
+        propAdapter = new PropPagerAdapter(getActivity(), propList, source, giftId);
 
-        List pages = (List) getArguments().getSerializable("extra_data");
+        List pages = (List) arguments.getSerializable(ARG_PAGES);
         // A missing list leaves the adapter's initial pages as they are; a present list replaces
         // them all.
         if (pages != null) {
@@ -51,10 +70,12 @@
             propAdapter.pages.addAll(pages);
             propAdapter.notifyDataSetChanged();
         }
+    }
 
-        // The pager height is fixed at 212 dp on every screen.
+    // Sizes the pager, attaches the adapter and links the indicator to the pager.
+    private void setUpPager() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DeviceUtils.dpToPx(App.instance, 212));
+                DeviceUtils.dpToPx(App.instance, PAGER_HEIGHT_DP));
 
         binding.pager.setLayoutParams(layoutParams);
         binding.pager.setAdapter(propAdapter);
@@ -62,7 +83,5 @@
         binding.pager.setCurrentItem(0);
         // Refreshes the indicator after the adapter and current item are set.
         binding.indicator.getDataSetObserver().onChanged();
-
-        return binding.getRoot();
     }
 }
